When the version dialog offers many rows, the only ways to reach one are scrolling, arrow keys or sorting a column. Typing a known type or version does nothing useful. Let users type while the table has focus and be taken to a matching row, ignoring case, with words allowed to match in either column. Show the typed text, how many rows match and which ones, and make a failed search obvious. Backspace should correct the text, Escape drop it, and F3 and Shift+F3 step through matches. What the dialog returns must not change.

The dialog exists so that somebody can pick one row and have showDialog hand back the value stored for it. The table has focus whenever the window is activated, which is the right starting point for keyboard use, but its key listener is there for Enter and Tab. A letter or digit typed at that moment reaches the table and is not used to find anything. With a handful of rows that is tolerable; with a long list of versions the user has to look for a string they already know.

The table is sortable, which helps a little, but sorting only brings similar rows together and still leaves the scanning to the eye. What is missing is a direct route from known text to a row. Since focus is already on the table, typing there is the natural gesture, and it needs no extra click or tab stop.

The first alternative I consider is filtering, so that non-matching rows disappear. It would mean giving sortableModel new data on each keystroke, while the OK path looks up the returned value in a list that has to stay aligned with the model rows. I would have to rebuild both together, and replacing the data probably also resets column widths and sort state. Moving the selection leaves the model and that list alone, so the value returned for a given row cannot drift.

The second alternative is a separate text field above the table. It would need a caption, and so a new localised string, and it would complicate the Tab order, which the listener handles by sending focus to a particular button. A plain label under the table showing the typed text does the job without either. It holds a single space when idle, so its height is reserved when the dialog is sized and nothing jumps when a search begins. The cost is a dialog taller by roughly one line of text plus the layout gap.

For matching, I split the text at spaces and require every word to occur in some cell of the row, ignoring case. A type probably appears on many rows with different versions, so one substring in one cell would often not be enough to single out a row. Requiring all words, each in any cell, lets the user type part of the type and then part of the version. Only displayed columns are searched, because the text should match what the user can see.

Take four rows in view order: BTS V100R001, BTS V200R002, RNC V100R003 and RNC V200R002, with the first selected. Today, typing "rnc 2" does not take the user to any of them. With the search, "r" matches all four rows, because every version contains an R, so the selection stays where it is and the label reads "[4] r". At "rn" only the two RNC rows match and the selection moves to the third row. At "rnc 2" only the last row matches, it becomes selected, and the label reads "[1] rnc 2".

Now a failing input on the same rows. Typing "x" matches nothing. The selection stays on the first row, and the label shows "[0] x" in red. I keep the failed text instead of refusing the character, because then the user sees what was typed and can remove it with Backspace. The selected row remains highlighted, so OK still acts on the row that is visibly chosen and not on some hidden state.

Each change of the text begins looking at the current selection, not after it. That way a row that still matches a longer text keeps its place and the selection does not hop around on every keystroke. F3 starts one row further on, and Shift+F3 one row back, and both wrap at the ends. If only the selected row matches, the loop comes round to it again and nothing appears to move. If the selection has been cleared, the wrapping also copes with a start index below zero.

A time-out that silently starts a new search after a pause is common in lists, but I do not want it here. The text is on screen, so it should stay until the user changes it; a slow typist would otherwise find half a version string discarded. Escape clears it explicitly. While text is present Escape is consumed, so the first press only ends the search. With no text present I leave Escape, Backspace and F3 unconsumed, and they go on to whatever handles them now.

The typed characters need some care. Backspace, Enter, Tab and Escape also arrive as typed control characters, so those have to be ignored in that path. Ctrl or Alt alone marks a shortcut, such as a button mnemonic, and must not enter the text. Both together, however, is how AltGr often arrives, and some keyboards need it for ordinary characters, so that combination is accepted. A space cannot begin a search, because text without any word would match every row.

A table may also open a cell editor when a key is pressed, if its model allows editing. Whether this model does still has to be checked, but in a dialog for choosing a version that is never wanted, and it would compete with the search. Setting the standard JTable.autoStartsEdit client property to false settles it whichever way the model answers. Explicit editing actions are not affected by that property.

Besides the count, I want to see where the other matches are, so the renderer draws matching rows in bold. The base renderer is asked for its component on each call and sets the table's font again, so bold does not leak into other rows. The test uses the view row being painted, which means it stays right after a header click reorders the table. Bold text is a little wider and may be cut off sooner, but the tooltip with the full value is still set. Each change of the search text has to repaint the table, since rows whose selection does not change would otherwise keep their old look.

The login code builds this dialog and takes its result from showDialog, and neither the constructor nor that method needs a different signature. An accepted OK, cancel and closing through the frame all drop the search text, so a dialog shown a second time does not open with a stale search. Clearing the text does not touch the selection or selectedVersion. The rejected OK, where a message appears and the dialog stays open, keeps the text, because the user is still choosing.

Tests should fill the table with rows like those above, send typed keys to it and check the selected row and the label. They should cover a single match, two words matching in different columns, no match at all, Backspace after a failed character, and F3 and Shift+F3 wrapping at both ends. One case should sort by version first and then confirm that OK returns the value belonging to the row found. Another should check that Escape is consumed only while there is text.

@@ -5,7 +5,10 @@
  * order, so a selected view row can be turned into a model row and looked up there. OK and a left
  * double-click set selectedVersion and hide the dialog, while cancel and window closing clear it.
  * showDialog shows the dialog on the event thread and returns whatever selectedVersion holds once
- * show returns.
+ * show returns. Characters typed while the table has focus form a search text: the selection moves
+ * to a row in which every typed word occurs, matching rows are drawn in bold, and a label under the
+ * table shows the text and the number of matches. The search only moves the selection, it never
+ * changes the table data.
  */
 package com.huawei.ilmt.framework.login;
 
@@ -23,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -82,6 +86,18 @@
     private ExtendedTable extendedTable = new ExtendedTable(sortableModel);
     
     /**
+     * Text typed so far to find a version; empty while no search is running. It never starts with
+     * a space, so it always holds at least one word when it is not empty.
+     */
+    private StringBuffer searchText = new StringBuffer(16);
+    
+    /**
+     * Shows the number of matching rows and the search text. A single space stands for "no
+     * search", so that the label keeps its height in the packed dialog.
+     */
+    private JLabel searchLabel = new JLabel(" ");
+    
+    /**
      * double click
      */
     private static final int DOUBLE_CLICK = 2;
@@ -202,6 +218,12 @@
                 // The tooltip shows the full cell text, which helps when a value is wider than its
                 // fixed-width column.
                 renderer.setToolTipText(value.toString());
+                // Rows found by the search are drawn in bold. The super call above sets the font
+                // of the table again for every cell, so the other rows stay plain.
+                if (isSearching() && isRowMatched(row))
+                {
+                    renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
+                }
                 // Each time a cell is rendered, the column selection is forced back to column 0,
                 // so selection always acts on whole rows anchored at the first column.
                 table.setColumnSelectionInterval(0, 0);
@@ -243,9 +265,32 @@
                         getButton(1/*buttonIndex*/).requestFocus();
                         e.consume();
                     }
+                    else if (isSearching()
+                            && handleSearchKey(e.getKeyCode(), e.isShiftDown()))
+                    {
+                        // Without a search text these keys are left to their usual handlers, so
+                        // Escape is only taken while there is something to clear.
+                        e.consume();
+                    }
+                }
+            }
+            
+            /**
+             * key typed
+             * @param e key event
+             */
+            public void keyTyped(KeyEvent e)
+            {
+                if (isSearchChar(e))
+                {
+                    searchText.append(e.getKeyChar());
+                    e.consume();
+                    searchChanged();
                 }
             }
         });
+        // Typing searches the table, so it must never open a cell editor.
+        extendedTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
         
         // set invalided row foreground color
         extendedTable.setInvalidedForeground(Color.BLACK);
@@ -305,6 +350,8 @@
         CommonUtil.scrollRectToVisible(extendedTable);
         
         contentPane.add(scrollPane, BorderLayout.CENTER);
+        // the search text is shown below the table
+        contentPane.add(searchLabel, BorderLayout.SOUTH);
         this.addPanel(contentPane);
         
         // add window listener.
@@ -317,7 +364,7 @@
             public void windowActivated(WindowEvent e)
             {
                 // Focus returns to the table on every activation, so its key listener receives
-                // Enter and Tab.
+                // Enter, Tab and the characters of a search.
                 extendedTable.requestFocus();
             }
             
@@ -329,6 +376,7 @@
             {
                 // Closing through the window frame clears the choice, so showDialog returns null.
                 selectedVersion = null;
+                clearSearch();
                 dispose();
             }
         });
@@ -367,6 +415,8 @@
             // The dialog is hidden, not disposed, which lets show return and showDialog read
             // selectedVersion.
             this.setVisible(false);
+            // The next showing must not start with the search of this one.
+            clearSearch();
         }
     }
     
@@ -377,6 +427,192 @@
     {
         selectedVersion = null;
         this.setVisible(false);
+        clearSearch();
+    }
+    
+    /**
+     * Tell whether a search text has been typed.
+     * @return boolean
+     */
+    private boolean isSearching()
+    {
+        return 0 < searchText.length();
+    }
+    
+    /**
+     * Tell whether a typed key belongs into the search text.
+     * @param e key typed event
+     * @return boolean
+     */
+    private boolean isSearchChar(KeyEvent e)
+    {
+        char typedChar = e.getKeyChar();
+        // Backspace, Enter, Tab and Escape are typed as control characters.
+        if (KeyEvent.CHAR_UNDEFINED == typedChar
+                || Character.isISOControl(typedChar))
+        {
+            return false;
+        }
+        // Ctrl or Alt alone marks a shortcut, but both together may be AltGr, which some keyboards
+        // need for ordinary characters.
+        if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+        {
+            return false;
+        }
+        // A text without any word would match every row, so a space cannot start a search.
+        return ' ' != typedChar || isSearching();
+    }
+    
+    /**
+     * Handle a pressed key that works on the running search.
+     * @param keyCode code of the pressed key
+     * @param isShiftDown whether Shift is held down
+     * @return boolean true if the search used the key
+     */
+    private boolean handleSearchKey(int keyCode, boolean isShiftDown)
+    {
+        boolean isHandled = true;
+        int iSelected = extendedTable.getSelectedRow();
+        switch (keyCode)
+        {
+            case KeyEvent.VK_F3:
+                // F3 goes to the next match, Shift+F3 to the previous one.
+                if (isShiftDown)
+                {
+                    selectMatch(iSelected - 1, -1);
+                }
+                else
+                {
+                    selectMatch(iSelected + 1, 1);
+                }
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                searchText.setLength(searchText.length() - 1);
+                searchChanged();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                clearSearch();
+                break;
+            default:
+                isHandled = false;
+                break;
+        }
+        return isHandled;
+    }
+    
+    /**
+     * Forget the search text. The selected row stays selected.
+     */
+    private void clearSearch()
+    {
+        searchText.setLength(0);
+        searchChanged();
+    }
+    
+    /**
+     * Bring selection, label and table in line with the current search text.
+     */
+    private void searchChanged()
+    {
+        if (isSearching())
+        {
+            int iMatchCount = 0;
+            int iRowCount = extendedTable.getRowCount();
+            for (int i = 0; i < iRowCount; i++)
+            {
+                if (isRowMatched(i))
+                {
+                    iMatchCount++;
+                }
+            }
+            
+            // Looking starts at the selected row itself, so the selection does not move while the
+            // row still matches the longer text.
+            selectMatch(Math.max(0, extendedTable.getSelectedRow()), 1);
+            
+            searchLabel.setText("[" + iMatchCount + "] " + searchText);
+            // red tells that no row matches and the selection was left alone
+            searchLabel.setForeground(0 < iMatchCount
+                    ? promptLabel.getForeground() : Color.RED);
+        }
+        else
+        {
+            searchLabel.setText(" ");
+        }
+        // The bold rows depend on the search text, not only on the selection.
+        extendedTable.repaint();
+    }
+    
+    /**
+     * Select the first matching row, looking at every row once and wrapping around at both ends.
+     * Without a match the selection stays as it is.
+     * @param iStart view row to look at first, may lie outside the table
+     * @param iStep 1 to look downwards, -1 to look upwards
+     */
+    private void selectMatch(int iStart, int iStep)
+    {
+        int iRowCount = extendedTable.getRowCount();
+        int iRow = iStart;
+        for (int i = 0; i < iRowCount; i++)
+        {
+            if (iRow >= iRowCount)
+            {
+                iRow = 0;
+            }
+            else if (0 > iRow)
+            {
+                iRow = iRowCount - 1;
+            }
+            
+            if (isRowMatched(iRow))
+            {
+                extendedTable.setRowSelectionInterval(iRow, iRow);
+                extendedTable.scrollRectToVisible(extendedTable.getCellRect(iRow,
+                        0,
+                        true));
+                return;
+            }
+            iRow += iStep;
+        }
+    }
+    
+    /**
+     * Tell whether every word of the search text occurs in the row.
+     * @param iRow view row
+     * @return boolean
+     */
+    private boolean isRowMatched(int iRow)
+    {
+        String[] words = searchText.toString().toLowerCase().split(" ");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!isWordInRow(words[i], iRow))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tell whether one of the displayed cells of the row contains the word, ignoring case.
+     * @param word word in lower case
+     * @param iRow view row
+     * @return boolean
+     */
+    private boolean isWordInRow(String word, int iRow)
+    {
+        int iColumnCount = extendedTable.getColumnCount();
+        for (int i = 0; i < iColumnCount; i++)
+        {
+            Object value = extendedTable.getValueAt(iRow, i);
+            if (null != value
+                    && 0 <= value.toString().toLowerCase().indexOf(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
